The sample reader in the TestStart tests always hands the decoders a 4 KiB buffer. A sample file longer than that is silently cut off, so the decoder fails on a truncated object with an error that says nothing about the cause. The claim that decoders stop at the end of the encoded object is also only tested with zero padding, and only at that one size. I want an oversized sample to fail with a clear message. I also want the Bicrypt certificates and the CMS sample checked both unpadded and in a larger buffer, so the results are shown not to depend on the padding.

Today `read` takes the file's bytes and passes them through `Arrays.copyOf` with a length of 4 * 1024. A shorter file is padded with zeros, which is what TestStart does. A longer file is truncated, and the comment in `read` admits this. Nothing reports it. The truncated array goes straight into `new Certificate(...)` or `Asn1pars.decodePem(...)`, and whatever fails there points at the decoder rather than at the buffer. For example, a 5000-byte sample would reach the decoder as its first 4096 bytes. The failure would look like a parsing bug.

The second gap concerns the header comment. It says the decoders must stop at the end of the encoded object rather than at the end of the array. The tests exercise that claim only in one shape: object, then zeros, then the array ends at 4096. A decoder that reads a byte or two past the object and happens to find a zero would pass. So would one that breaks when the array ends exactly at the object's last byte. The tests never hand the decoders an array without trailing data, and never a buffer of a different size.

The small option I want is a buffer size on the sample reader. `read(name)` keeps its meaning and delegates to `read(name, 4 * 1024)`, so every existing call still gets the same 4 KiB zero-padded array as before. The new `read(name, size)` reads the file and asserts that it fits. The failure message names the file, its length and the buffer size, for example "X holds 5000 bytes, more than the 4096-byte buffer". Only then does it pad with `Arrays.copyOf`. Passing the file's own length gives the exact bytes, with no padding.

I considered simply raising the fixed size, or sizing the buffer from the file. Either would hide what TestStart actually does. TestStart reads into a fixed 4 KiB buffer, and the tests are meant to mirror that. Failing loudly keeps the mirror honest and still turns a confusing decode error into a plain one. The assertion only adds a check. For every sample that fits today, and the existing tests imply all of them do, the returned array is the same as now.

With the parameter in place, a new test decodes the same samples three ways: in the usual 4 KiB buffer, in an array exactly as long as the file (taken from `Files.size`), and in an 8 KiB buffer. For the three Bicrypt certificates, 00CA2129.cer, 00CA2568_der.cer and 00CA2103_der.cer, the test compares `getBicryptKeyIdentifier` across the three decodes. The existing test already reads those identifiers, or the certificate's subject, from these files. I keep the names in one constant so the loop and any later additions share a list. I leave the `d:\\Test\\Tester\\1.cer` sample out. The existing test only reads its alternative names, and I don't want to assume what else it holds.

For the CMS sample, the check is on the PEM decoder directly. The DER that `Asn1pars.decodePem` returns from the padded buffer must be byte for byte the DER it returns from the exact bytes and from the 8 KiB buffer. Take _cl-tls.cms: today it is decoded only from a 4 KiB buffer whose tail is zeros. Under the new test it is decoded again from an array whose last element is the last character of the PEM text. That pins down that decodePem does not need a terminator after the text.

Some edge cases. The exact-size read passes `size` equal to the file length, so the assertion `file.length <= size` holds at the boundary. `Arrays.copyOf` with the same length returns a plain copy. The loop declares its own `length` inside the block, so the CMS length after the loop gets its own name to keep the two apart. Files.size returns a long, and I cast it to int. The samples fit in 4 KiB, as the size assertion in `read` confirms when the same test reads them.

Two comments become incomplete once this lands. The header comment gains a sentence saying an oversized sample fails the read and that the samples are also decoded unpadded and in a wider buffer. The comment inside `read` said it would cut off a longer file. That is no longer true, so it moves to the new method and says the file must fit.

@@ -2,8 +2,10 @@
  * Decodes the sample certificates and a PEM CMS message from the samples folder, then checks the
  * names, key identifiers, GOST parameters, extensions and signed attributes read from them. Each
  * input is padded with zeros before parsing, so the decoders must stop at the end of the encoded
- * object rather than at the end of the array. StandIn.load runs once before any test, so Asn1pars
- * is loaded before the first decode.
+ * object rather than at the end of the array. A sample longer than the buffer fails the read instead
+ * of being cut off, and the Bicrypt certificates and the CMS message are also decoded unpadded and in
+ * a wider buffer to show the result does not depend on the padding. StandIn.load runs once before any
+ * test, so Asn1pars is loaded before the first decode.
  */
 package ru.galtelin.x509;
 
@@ -48,6 +50,9 @@
      */
     private static final Path SAMPLES = Paths.get(System.getProperty("basedir", "."), "..", "samples");
 
+    /** The Bicrypt certificates in samples, decoded again in every buffer size. */
+    private static final String[] BICRYPT_CERTIFICATES = { "00CA2129.cer", "00CA2568_der.cer", "00CA2103_der.cer" };
+
     @BeforeClass
     public static void load() throws Exception {
         StandIn.load();
@@ -55,9 +60,17 @@
 
     /** The file's bytes in a 4 KiB buffer, the rest zeros, as TestStart passes them. */
     private static byte[] read(String name) throws Exception {
-        // Arrays.copyOf pads the file with zeros up to 4096 bytes, and it would cut off any file
-        // longer than that.
-        return Arrays.copyOf(Files.readAllBytes(SAMPLES.resolve(name)), 4 * 1024);
+        return read(name, 4 * 1024);
+    }
+
+    /** The file's bytes in a buffer of the given size, the rest zeros; the file must fit in it. */
+    private static byte[] read(String name, int size) throws Exception {
+        byte[] file = Files.readAllBytes(SAMPLES.resolve(name));
+        // Arrays.copyOf would cut off a longer file, so such a sample fails here rather than in
+        // the decoder.
+        assertTrue(name + " holds " + file.length + " bytes, more than the " + size + "-byte buffer",
+                file.length <= size);
+        return Arrays.copyOf(file, size);
     }
 
     private static Object ext(Certificate certificate, ExtensionType type) throws Exception {
@@ -127,4 +140,20 @@
         // The decoded value comes back as some Number, so it is compared through intValue.
         assertEquals(200, ((Number) again.getAttributeValue(RsaAttributeType.ValidityPeriod)).intValue());
     }
+
+    @Test
+    public void samplesDecodeTheSameUnpaddedAndInAWiderBuffer() throws Exception {
+        // The exact-length array ends at the object's last byte, so a decoder that reads past the
+        // object fails here instead of finding a zero.
+        for (String name : BICRYPT_CERTIFICATES) {
+            int length = (int) Files.size(SAMPLES.resolve(name));
+            String padded = new Certificate(read(name)).getBicryptKeyIdentifier();
+            assertEquals(name, padded, new Certificate(read(name, length)).getBicryptKeyIdentifier());
+            assertEquals(name, padded, new Certificate(read(name, 8 * 1024)).getBicryptKeyIdentifier());
+        }
+        int cmsLength = (int) Files.size(SAMPLES.resolve("_cl-tls.cms"));
+        byte[] der = Asn1pars.decodePem(read("_cl-tls.cms"));
+        assertArrayEquals(der, Asn1pars.decodePem(read("_cl-tls.cms", cmsLength)));
+        assertArrayEquals(der, Asn1pars.decodePem(read("_cl-tls.cms", 8 * 1024)));
+    }
 }
